On the reward panels (task reward, level-up, daily reward), the title and the rewards line are added to the panel while they are still empty. The subclass only gives them their text later. The OK and Share labels are treated the other way: each gets its text first and is added afterwards, so it sits centred on its button. The two main lines should be centred on the panel in the same way. As things stand they probably start at the centre point and run off to the right, which is most visible with the long level-up rewards line.

Today the constructor takes the title and the rewards line from the text pool and adds each one straight away. The title goes in with addChildRel at anchors 0.5, 0.5 and position 0.5, 0.7. The rewards line goes in at 0.5, 0.5 and 0.5, 0.5. Both are empty at that moment. Their text only arrives later, when the subclass calls setTexts, and all setTexts does is call setText on each line.

The label helper for the buttons does it the other way round. It calls setText on the label first and addChildRel second, and its comment says that the label ends up centred on its button because button and label share the same anchors and position. That difference is the clue. addChildRel most likely works out the child's offset from the size the child has when it is added: anchor 0.5 means "shift left by half my width". A line added with no text has width zero, so the shift is zero. When the text arrives, the line keeps its left edge on the anchor point. I have not checked that addChildRel never recomputes the offset on a text change, so I call this probable. But the care taken in the label helper suggests the author already ran into it once.

Here is an example. Take a title that renders 200 pixels wide on a panel of width W. Under the present lines, the offset is probably fixed while the title is empty. The title then spans from 0.5W to 0.5W + 200, with its left edge on the centre. Under the new lines it is added after setText, so the half-width shift is 100. It spans from 0.5W − 100 to 0.5W + 100. The rewards line behaves the same way. The level-up panel makes it worst: its subclass joins up to four entries (three resources and crystals) with three spaces between them. That makes the longest line of the three panels, and it is the one most likely to run past the right edge of the background.

The fix follows the rule the label helper already uses: set the text, then add the line. I pull that rule into one small private helper that takes a PlainText, its text and a position, calls setText, and then calls addChildRel with anchors 0.5, 0.5. The button labels go through it, so their behaviour does not change. The title and the rewards line go through it too, from setTexts. The constructor still takes both lines from the pool with the same fonts, sizes and colours, because setTexts needs the fields to exist. It no longer adds them, and a comment there says where they get added.

A single helper is better than another copy of the setText-then-add pair in setTexts. The ordering is the whole point, and one place that states it is harder to get wrong the next time a line is added to this panel. The helper's comment says why the order matters. That way nobody later moves the addChildRel back into the constructor to make the layout look complete up front.

The awkward case is a second call to setTexts on the same panel. If it added the lines again, the panel would hold each of them twice. So I keep a private flag that records whether the two lines have been placed. The first call places them. Any later call only changes the texts in place, which is exactly what every call does now, and keeps the placement from the first call. Moving a child that is already added would need a way to reposition or remove it. This class uses no such call, so I leave that alone and say so in the javadoc of setTexts. The subclasses build their texts once, probably from their constructors. The daily reward fills in the goal name and the reward. The level-up panel joins its counts and fills in the level. The task reward formats one reward by target type. In each case the single call gets the correct centring.

A panel whose subclass never calls setTexts now shows no title and no rewards line at all. Before, it had two empty lines. An empty line draws nothing, so what the player sees is the same. Every subclass calls setTexts anyway.

Changing when the lines are added also changes the order of the children. The title and rewards line now come after the buttons and their labels instead of before them. If the container draws children in insertion order, the two lines now draw on top of the buttons. They sit at heights 0.7 and 0.5 and the buttons sit at 0.3, so nothing overlaps and nothing looks different. Touches never go through the children. onTouch hands the local coordinates to the UITouchChecker built over the OK and Share buttons, so click handling does not change either.

Nothing a subclass can see changes. setTexts keeps its name, its protected access and its two String parameters. plus and resource still build the same strings. ok and share are still called the same way from buttonClick, with the same sound and the same status check. The constructor signature and the component loading stay as they are. The file's header comment says that the constructor lays out a title and a rewards line. That is no longer true, so I rewrite that sentence to say the constructor prepares the two lines and setTexts places them once they hold text.

The label helper keeps its comment about the button and label sharing anchors and position. That stays true, because the new helper uses the same 0.5, 0.5 anchors and gets the same x and 0.3 as the button. The label still takes its text from GlobalSession's application context via the string id, exactly as now, so OK and Share read the same.

A test should build a panel through a subclass and call setTexts with a title of known width. It should then check that the title's left edge is half its width left of the panel's horizontal centre, and do the same for the rewards line at its own height. A second call to setTexts with different strings should leave the child count unchanged and show the new texts. A check on the OK and Share labels should confirm they are still centred on their buttons. That guards the refactor of the label helper.

I also considered adding both lines in the constructor with placeholder text, so that the later text would have something to centre against. That only moves the problem: any title wider or narrower than the placeholder would be off-centre by half the difference. It also makes a layout fact depend on a dummy string. Adding the lines once their real text is known is the only ordering that matches how the button labels already work.

@@ -1,8 +1,9 @@
 /*
  * Subclasses pass the background texture and the component to load. The constructor lays out a
- * colour layer, the background, a title, a rewards line and two buttons. Subclasses fill the texts
- * with setTexts, building reward strings with plus and resource. OK hides the panel and then calls
- * the subclass's ok; Share calls share, which subclasses may override.
+ * colour layer, the background and two buttons, and prepares a title and a rewards line. Subclasses
+ * fill the texts with setTexts, which places the two lines once they hold text, building reward
+ * strings with plus and resource. OK hides the panel and then calls the subclass's ok; Share calls
+ * share, which subclasses may override.
  */
 package com.melverio.game.dinosaur.ui;
 
@@ -36,6 +37,8 @@
 	private final int _component;
 	private PlainText _title;
 	private PlainText _rewards;
+	/** Whether setTexts has already added the title and the rewards line to the panel. */
+	private boolean _textsPlaced;
 	private Button _ok;
 	private Button _share;
 	private UITouchChecker _checker;
@@ -49,10 +52,10 @@
 		// A screen-sized colour layer added first, before the background.
 		addChild(new ColorFrame(_width, _height, 0x78000000));
 		addChildRel(new Frame(context.getGLTexture(background)), 0.5f, 0.5f, 0.5f, 0.5f);
+		// The title and the rewards line are only taken from the pool here; setTexts adds them once
+		// they hold their text, so they are centred on the panel like the button labels.
 		_title = context.getTextPool().getPlainText(new FontStyle("arlrdbd", 30, true, 0xFFFFE080));
-		addChildRel(_title, 0.5f, 0.5f, 0.5f, 0.7f);
 		_rewards = context.getTextPool().getPlainText(new FontStyle("arial", 22, true, 0xFFFFFFFF));
-		addChildRel(_rewards, 0.5f, 0.5f, 0.5f, 0.5f);
 		// OK sits at 0.4 and Share at 0.6 of the width, both at 0.3 of the height.
 		_ok = label(uiController.getButton02(OK, 150, 54), R.string.ok, 0.4f);
 		_share = label(uiController.getButton02(SHARE, 150, 54), R.string.share, 0.6f);
@@ -64,16 +67,33 @@
 		// Button and label use the same anchors and position, so the label is centred on the
 		// button.
 		addChildRel(button, 0.5f, 0.5f, x, 0.3f);
-		PlainText label = _context.getTextPool().getPlainText(new FontStyle("arlrdbd", 22, true, 0xFFFFFFFF));
-		label.setText(GlobalSession.getApplicationContext().getString(text));
-		addChildRel(label, 0.5f, 0.5f, x, 0.3f);
+		place(_context.getTextPool().getPlainText(new FontStyle("arlrdbd", 22, true, 0xFFFFFFFF)),
+				GlobalSession.getApplicationContext().getString(text), x, 0.3f);
 		return button;
 	}
 
-	/** Shows the title and the rewards line. */
+	/**
+	 * Sets the text and only then adds the line, centred on x and y. addChildRel places the line by
+	 * the size it has when it is added, so a line added empty would keep its left edge on the point.
+	 */
+	private void place(PlainText line, String text, float x, float y) {
+		line.setText(text);
+		addChildRel(line, 0.5f, 0.5f, x, y);
+	}
+
+	/**
+	 * Shows the title and the rewards line. The first call places both lines centred on the panel;
+	 * later calls change the texts in place and keep that placement.
+	 */
 	protected void setTexts(String title, String rewards) {
-		_title.setText(title);
-		_rewards.setText(rewards);
+		if (_textsPlaced) {
+			_title.setText(title);
+			_rewards.setText(rewards);
+			return;
+		}
+		place(_title, title, 0.5f, 0.7f);
+		place(_rewards, rewards, 0.5f, 0.5f);
+		_textsPlaced = true;
 	}
 
 	/** "+count name", one reward. */
